When the search query is text, the filtered list ends up holding upper-cased copies of the items instead of the items themselves. A search for "ab" turns "abc:1" into "ABC:1". Numeric searches already keep the original strings. Text searches should do the same: compare case-insensitively, but store the matching items exactly as they appear in the source list, whichever matching mode is active.

Both non-numeric branches of `q` work in two passes. The first pass walks `items` and builds a second list, `upper`, that holds each entry upper-cased with `Locale.ROOT`. The second pass walks `upper`, tests each entry against the upper-cased query with `a4.j_2.k0`, and adds that same upper-cased entry to `matches`. That list becomes `results`, so `filteredItems` and everything `validateInput` later reads from it receive the transformed strings. Upper-casing is only there to make the comparison case-insensitive. Letting it leak into the stored result is the bug, and it makes text searches inconsistent with the digit-only branch, which adds the untouched `element`.

The simplest fix that matches the existing code is to merge the two passes into one loop over `items`. Inside the loop I upper-case the item into a local, run the same comparison on that local, and add the original `element` on a match. I considered keeping `upper` and finding the original by index. That needs a parallel index and gains nothing, because the upper-cased copy is only needed for one comparison. The comparison stays as it is: the two-character `subSequence(0, 2)` in the `ignoreCase == false` branch, the whole-string check in the other branch, the same `k0` call and the same per-iteration query upper-casing. So the set of items that match does not change, only which string is stored for each one. The order of `matches` still follows the order of `items`.

Take `items` = ["abc:1", "Xyz"] with `ignoreCase` true and query "ab". Today the item "abc:1" is compared as "ABC:1" and, if `k0` accepts it against "AB", "ABC:1" is stored. After the fix the same comparison happens, but "abc:1" is stored. With `ignoreCase` false the item is cut to "AB" for the comparison, exactly as before. The stored value changes from "ABC:1" to "abc:1". "Xyz" is treated the same way in both cases: if it matches, it is now stored as "Xyz" rather than "XYZ".

Some comments become false. The note in the numeric loop says it keeps the original element "unlike the text branches", and the note in the first text branch says `filteredItems` holds upper-case copies. I rewrite both so they describe the new behaviour. The worked example about "abc" and "AB" is still accurate, so it stays.

A test should cover both values of `ignoreCase` with mixed-case items and check that `filteredItems` holds strings identical to the matching inputs, in input order. A second test should check that the digit-only path gives the same result as before. Callers of `validateInput` probably render these strings directly, so a lower-case item will now show as written instead of in capitals. That visible difference is the whole point of the fix.

@@ -116,8 +116,8 @@
         ArrayList matches = new ArrayList();
         for (Object element : items) {
           String item = (String) element;
-          // Unlike the text branches, this keeps the original element rather than an upper-cased
-          // copy, and it does not depend on ignoreCase.
+          // Like the text branches, this keeps the original element; unlike them, it compares the
+          // item as is rather than upper-cased, and it does not depend on ignoreCase.
           if (a4.j_2.y0(item, ":").equals(query)) {
             matches.add(element);
           }
@@ -136,22 +136,17 @@
         if (!TextUtils.isDigitsOnly(query)) {
           List items = (List) this.items.getValue();
           j_2.c(items);
-          ArrayList upper = new ArrayList();
+          // Only the first two characters of each item are searched. The comparison uses an
+          // upper-cased copy, but the original element is kept, so filteredItems holds the
+          // strings exactly as they appear in items.
+          ArrayList matches = new ArrayList();
           for (Object element : items) {
             String item = (String) element;
-            // The matches added below come from this upper-cased list, so filteredItems holds
-            // upper-case copies rather than the original strings.
-            String upperCase = item.toUpperCase(Locale.ROOT);
-            j_2.e(upperCase, "toUpperCase(...)");
-            upper.add(upperCase);
-          }
-          // Only the first two characters of each item are searched
-          ArrayList matches = new ArrayList();
-          for (Object element : upper) {
-            String item = (String) element;
+            String upperItem = item.toUpperCase(Locale.ROOT);
+            j_2.e(upperItem, "toUpperCase(...)");
             // For example, item "abc" becomes "ABC" and query "ab" becomes "AB"; k0 is then given
             // only "AB" from the item, so characters after the second are never searched.
-            CharSequence substringItem = item.subSequence(0, 2);
+            CharSequence substringItem = upperItem.subSequence(0, 2);
             String upperCase = query.toUpperCase(Locale.ROOT);
             j_2.e(upperCase, "toUpperCase(...)");
             if (a4.j_2.k0(substringItem, upperCase)) {
@@ -165,19 +160,15 @@
       if (!TextUtils.isDigitsOnly(query)) {
         List items = (List) this.items.getValue();
         j_2.c(items);
-        ArrayList upper = new ArrayList();
+        // Matching uses an upper-cased copy of each item, but the original element is kept.
+        ArrayList matches = new ArrayList();
         for (Object element : items) {
           String item = (String) element;
-          String upperCase = item.toUpperCase(Locale.ROOT);
-          j_2.e(upperCase, "toUpperCase(...)");
-          upper.add(upperCase);
-        }
-        ArrayList matches = new ArrayList();
-        for (Object element : upper) {
-          String item = (String) element;
+          String upperItem = item.toUpperCase(Locale.ROOT);
+          j_2.e(upperItem, "toUpperCase(...)");
           String upperCase = query.toUpperCase(Locale.ROOT);
           j_2.e(upperCase, "toUpperCase(...)");
-          if (a4.j_2.k0(item, upperCase)) {
+          if (a4.j_2.k0(upperItem, upperCase)) {
             matches.add(element);
           }
         }
